The space list tests can pass when the screens are wrong. Their checks that a room or office is missing only look at what is on screen, so one that should be filtered out but sits further down goes unnoticed. Several ordinary behaviours have no case: the meeting rooms link leaving out offices, a search that matches nothing and is then cleared, and a room booked on another day still being offered by fast reservation. Absence should be proven for the whole list and these cases covered, with every present check kept.

The weak point is how these tests say that something is not there. The office case asserts that the node with "Sala Frida" does not exist, and the filter and fast reservation cases call gone("Sala Frida"). Both ask the semantics tree, and for a lazy list that tree holds only the rows composed around the viewport. A row further down is not in the tree, so the question comes back with the same answer as for a row the server never sent.

Take the fast reservation case. It scrolls to "Sala Tapatía" and then waits until no node carries "Sala Frida". Suppose the server wrongly returns both rooms and the second sits two screens below the first. The present check finds zero nodes with that text, the wait ends at once, and the test goes on to open the room. The fault it is meant to catch is invisible. The phone-sized configuration does not rule this out, because only so many rows fit at a time.

The remedy has to visit every row. The file already has the right tool in scrollDownTo, which finds the vertical list and calls performScrollToNode on it. That call walks the list from its start, a viewport at a time, and throws an AssertionError when it reaches the end without a match. For an absence check that error is the good outcome. I therefore turn it into a boolean and assert that the boolean is false, with a message that names the unexpected row.

With the same faulty answer from the server, the walk now passes the first room, carries on, finds "Sala Frida" and returns normally, so listed is true and the assertion fails with "The list shows Sala Frida". With a correct answer the walk reaches the end, the error is caught, listed is false and the test continues. The two situations that look identical today give different results.

There is a trap in catching that error. If no vertical list is on the screen at all, performScrollToNode also fails with an AssertionError, and the helper would report absence for a screen that never loaded. I assert that the list exists before the walk, outside the try, so a missing list fails the test. I catch only AssertionError, so any other exception still surfaces as itself.

The walk moves the scroll position, and later steps may care. The office case types into the search field straight afterwards, and the filter case presses the option icon. Either could be part of the scrolling content, which I would rather not depend on. The helper therefore returns the list to index 0 when it is done. That needs at least one row, so its comment says it is only for a loaded list that is not empty. In the fast reservation case I scroll to "Sala Tapatía" again before clicking it, because from the top it may not be composed.

I considered putting the walk inside gone itself, but gone does a different job. It waits up to ten seconds for a change to reach the screen, and it is useful exactly when a list is being replaced. A full walk inside a polling condition would be slow, and it would run while the list might be absent. So gone stays as it is and keeps its places. The walk follows once the expected rows have been seen, which is also the sign that the new content has arrived. The direct assertion on "Sala Frida" in the office case stays too.

Both scrollDownTo and the new check need the same matcher, scroll action plus vertical axis, to avoid the header pager on the detail. I give that lookup one home instead of repeating the long expression. What scrollDownTo does is unchanged by this. I assume the space lists are lazy vertical lists like the ones it already serves, which is probably so given how these cases scroll, and a first run should confirm it.

With a trustworthy absence check, the meeting rooms link can get the mirror of the office case. That case shows that the offices link leaves out a meeting room, while no case here about the meeting rooms list says that it leaves out offices. The new case opens the link, scrolls to "Sala Frida" and "Sala Tapatía" to prove the list has loaded, and then walks it for "Oficina privada 301" and "Oficina ejecutiva 7".

The search is tested only with "ejecutiva", which leaves a match. The other end is a query that matches nothing, followed by clearing it. I type "sin coincidencias", wait for both offices to go, clear the field and expect both back. Here I use gone and not the walk, because an empty result may have no list or no row to return to. It still means something: "Oficina ejecutiva 7" is waited for without scrolling beforehand, so it is in view when the query is typed, and its disappearance is a real change.

The fast reservation case proves that a booking removes a room, but a server or screen that dropped every room with any booking at all would pass it as well. The missing half is a room booked on other days that is still offered today. I book "Sala Frida" for all of yesterday and for all of the day after tomorrow, then expect it among the results. I skip tomorrow on purpose: a stay that begins at 23:00 may run to midnight or past it, and a booking starting right there would turn the case into a question about boundaries.

Two cases now need the same route from home through the time picker to the results, so that route becomes a helper, including the check that the results button is disabled until an hour is chosen and the check that "23:00" shows. The booking becomes a helper as well, taking an offset in days. For offset 0 it produces the same start at midnight and the same end one minute before the next midnight as the present code does, so the existing case sends the same record. The new case carries the same w360dp-h740dp configuration, since it uses the same form and button.

In the filter case I also make the check box state explicit. Today the box is clicked and its effect is seen only through the filtered list. Since checkBoxOf finds the box by its position on the row, asserting that it is off before the click and on after it shows that the click landed on a box that responds. If it does not, the test fails there, which is easier to read than a list that did not shrink. The walk for "Sala Frida" comes after both remaining rooms have been scrolled to and before the filters are opened again.

What should be pinned down, then, is absence over the whole list for the offices link, the search, the amenity filter and fast reservation, together with the opposite facts: clearing a search brings the offices back, and a booking on another day does not hide a room. The clearing behaviour and the treatment of other days are what the screens should do, and I expect them to do so already, but both still have to be checked when the cases first run. If one fails, it points at the application and the case should not be softened.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -18,12 +20,15 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -37,10 +42,31 @@
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    /** Scrolls the screen's vertical list (the detail's header pager scrolls too) until [text] shows. */
+    /** The screen's vertical list (the detail's header pager scrolls too). */
+    private fun verticalList() =
+        compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .onFirst()
+
+    /**
+     * Checks that no row of the vertical list shows [text]. A lazy list composes only the rows around the
+     * screen, so this goes through the whole list and then returns to its top. Only for a list that has
+     * loaded and is not empty.
+     */
+    private fun assertNotListed(text: String) {
+        verticalList().assertExists()
+        val listed = try {
+            verticalList().performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("The list shows $text", listed)
+        verticalList().performScrollToIndex(0)
+    }
+
+    /** Scrolls the screen's vertical list until [text] shows. */
     private fun scrollDownTo(text: String) {
-        compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .onFirst().performScrollToNode(hasText(text))
+        verticalList().performScrollToNode(hasText(text))
         compose.onAllNodesWithText(text).onFirst().assertExists()
     }
 
@@ -51,9 +77,24 @@
         waitForText("Oficina ejecutiva 7")
         scrollTo("Oficina privada 301")
         compose.onNodeWithText("Sala Frida").assertDoesNotExist()
+        assertNotListed("Sala Frida")
         compose.onNode(hasSetTextAction()).performTextInput("ejecutiva")
         gone("Oficina privada 301")
         scrollTo("Oficina ejecutiva 7")
+        assertNotListed("Oficina privada 301")
+    }
+
+    @Test
+    fun aSearchThatMatchesNoOfficeEmptiesTheListUntilItIsCleared() {
+        passTheSplash()
+        compose.onNodeWithText(text(R.string.private_offices)).performClick()
+        waitForText("Oficina ejecutiva 7")
+        compose.onNode(hasSetTextAction()).performTextInput("sin coincidencias")
+        gone("Oficina ejecutiva 7")
+        gone("Oficina privada 301")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Oficina ejecutiva 7")
+        scrollTo("Oficina privada 301")
     }
 
     @Test
@@ -69,6 +110,16 @@
         compose.onNodeWithText(text(R.string.select_date)).assertExists()
     }
 
+    @Test
+    fun homesMeetingRoomsLinkListsTheServersRoomsAndNoOffice() {
+        passTheSplash()
+        compose.onNodeWithText(text(R.string.meeting_rooms)).performClick()
+        scrollTo("Sala Frida")
+        scrollTo("Sala Tapatía")
+        assertNotListed("Oficina privada 301")
+        assertNotListed("Oficina ejecutiva 7")
+    }
+
     /** The check box on the row of [label]; an option's text and box are siblings in the filters list. */
     private fun checkBoxOf(label: String): SemanticsNodeInteraction {
         val row = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
@@ -85,24 +136,26 @@
         compose.onNodeWithContentDescription("Option icon").performClick()
         // The last amenity, so that Videoconferencia's row sits above the buttons.
         scrollDownTo("Lockers")
-        checkBoxOf("Videoconferencia").performClick()
+        checkBoxOf("Videoconferencia").assertIsOff().performClick().assertIsOn()
         compose.onNodeWithText(text(R.string.apply_filters)).performClick()
         gone("Sala Frida")
         scrollTo("Sala Tapatía")
         scrollTo("Sala de juntas Reforma")
+        assertNotListed("Sala Frida")
         compose.onNodeWithContentDescription("Option icon").performClick()
         compose.onNodeWithText(text(R.string.delete_all)).performClick()
         scrollTo("Sala Frida")
     }
 
-    /** On a phone-sized screen: the form's list leaves room for the button below it. */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun fastReservationListsTheMeetingRoomsFreeAtTheChosenTimes() {
-        // Sala Frida is taken all day today.
-        val today = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
+    /** Books Sala Frida for the whole day that is [daysFromToday] days after today. */
+    private fun takeSalaFridaAllDay(daysFromToday: Long) {
+        val day = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(daysFromToday)
         standIn.api.store.insert("reservations", jsonOf("space" to 3, "status" to 2,
-            "start" to today.toString(), "end" to today.plusDays(1).minusMinutes(1).toString()))
+            "start" to day.toString(), "end" to day.plusDays(1).minusMinutes(1).toString()))
+    }
+
+    /** Goes from the splash to the rooms that the fast reservation offers for today at 23:00. */
+    private fun showTheRoomsFreeTonight() {
         passTheSplash()
         scrollTo(text(R.string.fast_booking))
         compose.onNodeWithText(text(R.string.fast_booking)).performSemanticsAction(SemanticsActions.OnClick)
@@ -113,8 +166,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         compose.onAllNodesWithText("23:00").onLast().assertExists()
         compose.onNodeWithText(text(R.string.show_results)).performClick()
+    }
+
+    /** On a phone-sized screen: the form's list leaves room for the button below it. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun fastReservationKeepsARoomThatIsTakenOnlyOnOtherDays() {
+        takeSalaFridaAllDay(daysFromToday = -1)
+        // Not tomorrow: a stay from 23:00 may reach midnight.
+        takeSalaFridaAllDay(daysFromToday = 2)
+        showTheRoomsFreeTonight()
+        scrollTo("Sala Tapatía")
+        scrollTo("Sala Frida")
+    }
+
+    /** On a phone-sized screen, as above. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun fastReservationListsTheMeetingRoomsFreeAtTheChosenTimes() {
+        takeSalaFridaAllDay(daysFromToday = 0)
+        showTheRoomsFreeTonight()
         scrollTo("Sala Tapatía")
         gone("Sala Frida")
+        assertNotListed("Sala Frida")
+        scrollTo("Sala Tapatía")
         compose.onNodeWithText("Sala Tapatía").performClick()
         waitForText(text(R.string.book))
     }
